Pages written for the primary H5 host have to be redirected to the line in use, but each screen checks and swaps the host itself. Offer one shared way to get the right page address, leaving addresses that need no change or cannot be redirected untouched.

A HostGroup can compare itself with another group, and isBaseHostGroup says whether a group is the primary one, but neither helps with an actual page address. So the popups and the web view do the work themselves: they test the address for BASE_HOST_GROUP.H5Host, sometimes ask isBaseHostGroup first, and then call replaceFirst with the H5Host of the group in use. The rule for moving an address between groups belongs beside the groups.

I split it in two. HostGroup gets moveH5Url, which swaps its own H5 host for that of a target group, and a static toOnUseH5Url applies it from BASE_HOST_GROUP to whatever getOnUseHostGroup returns. I avoid replaceFirst because it reads its first argument as a regular expression, where each dot in a host matches any character. Finding the host with indexOf and joining the pieces around it is literal and needs no import. No isBaseHostGroup check is needed either: with the primary group in use, the swap puts the same host back.

Take an address made of "https://", the primary H5 host and "/page?id=1". Today this class offers only the groups with their hosts and a yes or no about a group, and the screen must build the new address. With toOnUseH5Url and a backup group in use, the result is "https://", the backup's H5 host and "/page?id=1". An address on an unrelated host gives indexOf -1 and comes back as it was. So does a null or empty address, and so does any address when the backup group has no H5Host, which is possible because the equality check already allows for null fields.

Only the first occurrence moves, so a second mention of the host inside a query string stays, just as with replaceFirst. I don't guard against a null target; callers already read hosts straight off getOnUseHostGroup, so it presumably always returns a group. Tests should pin down the swap, the unrelated host, the missing backup host, the primary group in use, and a near-miss host that differs only where a dot stands. Existing screens keep working as they are and can move over separately.

@@ -52,6 +52,19 @@
                     && TextUtils.equals(o.H5Host,this.H5Host)
                     && TextUtils.equals(o.imageHost,this.imageHost));
         }
+
+        /**
+         * Swaps the first occurrence of this group's H5 host in the url for the target's. The url
+         * comes back unchanged when this host is not in it or when either host is empty.
+         */
+        public String moveH5Url(String url, HostGroup target) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(H5Host) || TextUtils.isEmpty(target.H5Host)) {
+                return url;
+            }
+            int start = url.indexOf(H5Host);
+            return start < 0 ? url
+                    : url.substring(0, start) + target.H5Host + url.substring(start + H5Host.length());
+        }
     }
 
     /**
@@ -69,6 +82,13 @@
      */
     public static boolean isBaseHostGroup(HostGroup hostGroup) {
         return BASE_HOST_GROUP.equals(hostGroup);
+    }
+
+    /**
+     * Points an H5 url written for the primary group at the group now in use.
+     */
+    public static String toOnUseH5Url(String url) {
+        return BASE_HOST_GROUP.moveH5Url(url, getOnUseHostGroup());
     }
 
     /**
